Font substitution in the web view client only works for TTF. When interception is on and a page asks for an OTF, WOFF or WOFF2 font under the app's font path, the bundled copy is never looked up, and the request is answered with no font data. Web pages commonly ship WOFF and WOFF2, so these requests should be served from the app's assets just as TTF ones are, each labelled with the content type of its own format. TTF requests must keep resolving to the same asset with the same content type as today.

The substitution has two halves. shouldInterceptRequest builds a WebResourceResponse once interception is on and the bridge has accepted the URL, and getFontInputStream turns that URL into an asset stream. The second half is where the format limit sits: it derives an asset path only if the URL contains both "wmwebsources/font/" and ".ttf". Any other font format under the same directory skips that block, and inputStream keeps the null it starts with.

The consequence is worse than a missed optimisation. The response object is constructed regardless of what the stream turns out to be, so an accepted WOFF2 request probably ends up as a real response with a null body. The page then gets neither the bundled font nor, as far as I can tell, a normal load. The content type has a similar limit: it is the fixed text "application/octet-stream", whatever the file is.

Take a URL whose tail is wmwebsources/font/brand/title.woff2?v=3. Today the ".ttf" test is false, no path is computed, and the response is labelled application/octet-stream around a null stream. With the new lines the extension found is ".woff2", the path becomes brand/title.woff2 with the query cut off, and the label is font/woff2. For wmwebsources/font/title.ttf both versions compute title.ttf and both label it application/octet-stream.

I want one table that maps each supported extension to its content type, because the path extraction and the response need to agree on which format a URL is. Chaining more contains calls onto the existing condition would decide whether to enter the block, but the substring would still need to know which extension matched, and the content type would need a second chain. A single lookup, findFontExtension, answers both questions, and getFontMimeType is a thin step on top of it.

The order of the table matters, so it has to be a LinkedHashMap and not the HashMap the class already uses for headers. The test is a contains check, and ".woff2" contains ".woff". If the shorter one were tried first, title.woff2 would be cut to title.woff and the wrong asset would be requested. ".ttf" goes first for a different reason: any URL that contains it today is resolved by its first occurrence, and that must still win even when another extension also appears in the URL, in a query string for instance.

I keep the label for TTF as it is instead of moving it to font/ttf. Consistency would argue for changing it, but pages already receive those fonts under the generic type, and nothing about supporting further formats calls for touching it. The generic type also stays as the answer when no supported extension is recognised, so an accepted URL outside the font directory is labelled exactly as before. That is why the lookup also checks for the directory and not just the extension. It also returns null for an empty URL, since the content type is now worked out before getFontInputStream gets to apply its own empty check.

The path arithmetic stays equivalent for TTF. The literal 18 is the length of "wmwebsources/font/", and the 4 is the length of ".ttf", so replacing them with length() calls gives the same indices while letting longer extensions work. I deliberately keep searching for the extension from the start of the URL. If the extension text appears before the font directory, substring gets an end smaller than its start and throws. That already happens for TTF, and the new formats would share it; during interception it is probably caught and turned into default loading, which is acceptable for such an odd URL.

Some limits remain. Matching is case sensitive, so title.WOFF2 is still not recognised, which is how TTF behaves too. A supported font whose file is not bundled will probably still produce a null stream, because opening the asset is unchanged. Whether that should fall back to the network is a separate decision that would also affect TTF. The bridge also has the first say on every URL, so it still has to be checked that it accepts these extensions; if it only lets TTF through, the new formats will never reach this code.

On the calling side, Brower creates an anonymous subclass of ActWebViewClient and passes the switch through setIntercept. Neither that method nor the signature of getFontInputStream needs to change, and the new helpers can be private, so that code compiles and behaves as it does now. The class comment, which speaks only of ttf files, has to name the other formats or it becomes misleading.

A test should call getFontInputStream with a context whose assets hold one small file per format and check that each URL yields the right bytes, with a title.woff beside a title.woff2 so that the ordering is really exercised. It should also check the content type from shouldInterceptRequest for every format, including the unchanged generic type for TTF, and a URL with both .woff2 and .ttf to pin down that TTF still wins.

@@ -27,16 +27,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 拦截到 ttf 文件，使用 asset 下的字体替换掉
+ * 拦截到 ttf、otf、woff、woff2 文件，使用 asset 下的字体替换掉
  */
 public class ActWebViewClient extends WebViewClient {
 
   public static final String INTERCEPT_KEY = "intercept";
 
   private static final String INTERCEPT_ENABLE = "1";
+
+  /**
+   * The asset path of a font is the part of its URL that follows this directory.
+   */
+  private static final String FONT_DIR = "wmwebsources/font/";
+
+  private static final String DEFAULT_FONT_MIME_TYPE = "application/octet-stream";
+
+  /**
+   * Supported font extensions and their content types, in the order in which they are tried.
+   */
+  private static final Map<String, String> FONT_MIME_TYPES = new LinkedHashMap<>();
+
+  static {
+    // ".ttf" wins over any other extension in the same URL. ".woff2" must come before ".woff",
+    // because it contains it.
+    FONT_MIME_TYPES.put(".ttf", DEFAULT_FONT_MIME_TYPE);
+    FONT_MIME_TYPES.put(".otf", "font/otf");
+    FONT_MIME_TYPES.put(".woff2", "font/woff2");
+    FONT_MIME_TYPES.put(".woff", "font/woff");
+  }
 
   /**
    * Null until setIntercept is called.
@@ -149,7 +171,7 @@
     if (INTERCEPT_ENABLE.equals(mIntercept) && WebViewBridgeManager.getInstance()
         .shouldInterceptRequest(view, url)) {
       try {
-        response = new WebResourceResponse("application/octet-stream", "UTF-8",
+        response = new WebResourceResponse(getFontMimeType(url), "UTF-8",
             getFontInputStream(view.getContext(), url));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           Map<String, String> headers = new HashMap<>();
@@ -173,6 +195,27 @@
   }
 
   /**
+   * Returns the supported extension found in a font URL, or null if the URL is empty, lies outside
+   * the font directory or has no supported extension.
+   */
+  private static String findFontExtension(String url) {
+    if (TextUtils.isEmpty(url) || !url.contains(FONT_DIR)) {
+      return null;
+    }
+    for (String extension : FONT_MIME_TYPES.keySet()) {
+      if (url.contains(extension)) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  private static String getFontMimeType(String url) {
+    String extension = findFontExtension(url);
+    return extension == null ? DEFAULT_FONT_MIME_TYPE : FONT_MIME_TYPES.get(extension);
+  }
+
+  /**
    * 优先用传入的字体
    */
   public InputStream getFontInputStream(final Context context, final String url) {
@@ -181,9 +224,10 @@
     }
     InputStream inputStream = null;
     LogUtils.info("wp_log_consolefont load url:" + url);
-    if (url.contains("wmwebsources/font/") && url.contains(".ttf")) {
-      String filePath = url.substring(url.indexOf("wmwebsources/font/") + 18, url.indexOf(".ttf")
-          + 4);
+    String extension = findFontExtension(url);
+    if (extension != null) {
+      String filePath = url.substring(url.indexOf(FONT_DIR) + FONT_DIR.length(),
+          url.indexOf(extension) + extension.length());
       try {
         if (!TextUtils.isEmpty(filePath)) {
           LogUtils.info("wp_log_consolefont filePath:" + url);
